The fragment's click handling is harder to read than the three actions behind it. Every button is wired through a nested listener object, and the torch button tests the same state twice, once to choose the direction and once to flip the value, so the two tests have to be kept in agreement by hand. Around that sit lifecycle overrides and an event branch that do nothing. Please simplify this so that the screen's real behaviour stands out. Taps, torch order and the behaviour when the torch call fails must stay as they are.

In initListener, each of btn1, btn2 and btn3 gets an anonymous object implementing View.OnClickListener. The useful content of the first two is a single call each, mCamera2Helper.takePicture() and mCamera2Helper.switchCamera(), wrapped in four lines of object, override and closing brackets. The wrapper is repeated three times and carries no information, because none of the handlers uses its view parameter.

The torch handler has the duplication that matters. It tests cameraState==0 to decide between setTorch(true) and setTorch(false), and after the call it tests cameraState==0 again to decide between 1 and 0. Both tests express one decision, namely which state comes next. As written, someone could change one of them and forget the other, and then the recorded state would no longer match what was asked of the camera.

I want to make that decision once. The next state is computed from cameraState, the argument to setTorch is derived from it as nextState==1, and the same value is stored afterwards. With cameraState at 0, the present code calls setTorch(true) and then stores 1; the new code computes nextState as 1, calls setTorch(true) and stores 1. With cameraState at 1, the present code calls setTorch(false) and stores 0, and the new code computes 0, calls setTorch(false) and stores 0.

The order of the call and the assignment is deliberate, and the existing comment says so: if setTorch throws, the state is not changed and the next tap tries the same direction again. It would be tempting to assign cameraState first and then pass cameraState==1, which saves a local variable, but that would break this rule. Starting from 0, a failing setTorch(true) would leave 1 behind, and the next tap would ask for setTorch(false). The local value avoids that, so I keep it and carry the explanation over to the new function's comment.

The cleanest-looking alternative is to turn cameraState into a Boolean, which would make the toggle a plain negation. I decide against it because cameraState is not private, so other code could read or assign it as an Int. Keeping the Int also keeps the treatment of unexpected values: with cameraState at 2, the present code calls setTorch(false) and stores 0, and the new code does the same, because any value other than 0 gives a next state of 0.

For the wiring, Kotlin's SAM conversion lets setOnClickListener take a lambda, so each button becomes one line. The torch steps go into a private toggleTorch function, since three statements and their explanation would otherwise make btn3 stand apart from the other two again. The lambdas still read mCamera2Helper when the tap happens and not when the listener is set, so the timing of that access does not move. Once the anonymous objects are gone, this file no longer needs the android.view.View import, so it goes too.

Two overrides only forward to their superclass: onLazyVisible passes isViewDestroyed on unchanged, and onDestroyView calls super and nothing else. Without them, the same calls reach the inherited implementations directly, with the same argument, so removing them changes nothing at run time. They currently suggest that this screen does something special at those moments, which it does not. The comment that follows onDestroyView, about the camera being released in onDestroy rather than onDestroyView, stays true.

The event handler needs a little more care. Its when on eventMessage.code has only an else branch, and that branch is empty, so no event has any effect. I remove the when but keep onEvent with its @Subscribe annotation, because EventBus throws on registration if neither the class nor its superclasses have a subscriber method, and the fragment is probably registered by its base class. An empty body invites deletion, so a short comment states that reason. The code property is no longer read; it is probably a plain accessor, so nothing is lost.

One small difference remains in theory. The present torch handler reads cameraState again after setTorch returns, whereas the new one reads it only before the call. The results could differ only if something assigned cameraState while setTorch was running. The camera helper probably has no knowledge of this property, so I accept that, and I find a single read easier to reason about anyway.

A test should pin down the torch sequence with a fake helper: two taps from 0 produce setTorch(true) and then setTorch(false), and cameraState ends at 0. A second case should make setTorch throw on the first tap and check that cameraState is still 0 and that the following tap asks for true again. Beyond that, it is enough to check that btn1 triggers takePicture once and btn2 triggers switchCamera once, and that posting an arbitrary event still reaches onEvent without an error.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.hardware.Camera
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
@@ -41,38 +40,25 @@
         return R.layout.fragment_test1
     }
 
-    override fun onLazyVisible(isViewDestroyed: Boolean?) {
-        super.onLazyVisible(isViewDestroyed)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun initData() {
     }
 
     override fun initListener() {
-        btn1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mCamera2Helper.takePicture()
-            }
-        })
-        btn2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mCamera2Helper.switchCamera()
-            }
-        })
-        btn3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (cameraState==0){
-                    mCamera2Helper.setTorch(true)
-                }else{
-                    mCamera2Helper.setTorch(false)
-                }
+        btn1.setOnClickListener { mCamera2Helper.takePicture() }
+        btn2.setOnClickListener { mCamera2Helper.switchCamera() }
+        btn3.setOnClickListener { toggleTorch() }
+    }
 
-                // Flipped after the call above, so if setTorch throws, the state is not changed
-                // and the next tap tries the same direction again.
-                cameraState = if (cameraState==0) 1 else 0
-            }
-        })
+    /**
+     * Switches the torch to the opposite of cameraState. The new state is stored only after
+     * setTorch returns, so if setTorch throws, the state is not changed and the next tap tries
+     * the same direction again.
+     */
+    private fun toggleTorch() {
+        val nextState = if (cameraState==0) 1 else 0
+        mCamera2Helper.setTorch(nextState==1)
+        cameraState = nextState
     }
 
     override fun initView() {
@@ -95,11 +81,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage<Any?>) {
-        when(eventMessage.code) {
-            else -> {
-
-            }
-        }
+        // No event is handled here. The method stays because EventBus refuses to register an
+        // object when neither its class nor its superclasses have a @Subscribe method.
     }
 
     private lateinit var mCamera2Helper : IdPhotoCamera
@@ -108,10 +91,6 @@
 
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     /**
      * The camera is released in onDestroy rather than onDestroyView, so it outlives the view in
